The loading dialog flickers on fast operations. When a load finishes a few dozen milliseconds after it starts, the dialog pops up and vanishes at once. The dialog already records when it was shown, but nothing uses that time. Callers need a way to ask for two things. One is a delay before the dialog appears, so that loads which finish in time never show it. The other is a minimum time the dialog stays on screen once it is visible. Both must be opt-in, so that existing callers keep today's immediate show and dismiss. Callers also need a way to close the dialog at once, for example while their page is being torn down.

Today `show()` does its work synchronously. It logs, refuses to show for a finishing activity, and resets the window x from the shared offset. It applies the layout margins, then either goes through the non-focusable full-screen sequence or calls `super.show()`. At the end it stores `showTimeMillis = System.currentTimeMillis()`. `dismiss()` is a plain pass-through to `super.dismiss()`. So the recorded show time is written and never read, and nothing stops the show-then-dismiss flash when a load is short. That unused timestamp points at a feature that was meant to exist: the dialog should decide how long it stays visible.

I want two knobs. The first is a show delay. `show()` waits that long before the dialog really appears, and a `dismiss()` during the wait cancels the show outright. The second is a minimum show duration. Once the dialog is on screen, an early `dismiss()` is postponed until that much time has passed. Both default to 0, and with 0 the code takes exactly the old path: immediate show, immediate dismiss. The task demands that, because every current caller expects `dismiss()` to have taken effect by the time it returns.

The obvious alternative is to push this onto callers, letting each one post its own runnable or check `showTimeMillis` itself. That spreads the same timing logic over every page that shows a loading dialog. It also cannot cancel a pending show cleanly, because the caller does not own the state. The dialog already owns the show timestamp and the show/dismiss entry points, so the bookkeeping belongs here.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held in a final field, plus two final `Runnable` fields: one that performs the delayed show and one that performs the delayed dismiss. Field initialisers run after the `ProgressDialog` constructor and before `init(context)`, so they exist before any public method can be called. Two booleans, `showPending` and `dismissPending`, track whether a runnable is queued. The flags keep repeated calls from posting duplicates or restarting the timer.

`show()` now keeps its debug log line and then splits in two. The existing body moves unchanged into a private `showNow()`. The finishing-activity check, the x reset, the margin handling and the full-screen flag dance all still sit in that body. With a delay, the finishing check now runs when the delay expires rather than when `show()` was called. That is the better moment, because an activity that starts finishing during the delay must not get a dialog. The public `show()` first cancels any pending dismiss, since a new show request means the caller wants the dialog up. If the dialog is already showing, or the delay is 0, it cancels any pending show and calls `showNow()` straight away. Re-showing a visible dialog still repositions it as before. Otherwise, if a show is already pending, it returns without restarting the timer. If none is pending, it sets the flag and posts the runnable with `showDelayMillis`.

To measure durations I record a second timestamp next to `showTimeMillis`, using `SystemClock.uptimeMillis()`. A wall-clock difference can go negative or jump when the system time changes, and a duration calculation should not depend on that. I keep `showTimeMillis` and still fill it with `System.currentTimeMillis()`. It is package-visible, and other code in the package may read it, so its meaning stays as it is.

`dismiss()` first handles a pending show. If a show is still waiting, it removes the runnable, clears the flag and returns. The dialog was never shown, so there is nothing to take down. The old `super.dismiss()` on a dialog that is not showing did nothing anyway, so no dismiss listener is lost. If the dialog is not showing, or the minimum duration is 0, it cancels any pending dismiss and calls `super.dismiss()` through a private `dismissNow()`. That is the old behaviour. Otherwise it computes the elapsed uptime since the show, and the remaining time is the minimum minus the elapsed time. If the remaining time is 0 or less, it dismisses at once. If a dismiss is already pending, it keeps the existing schedule rather than pushing it further out. If none is pending, it posts the dismiss runnable for the remaining time.

A worked example: a caller sets a minimum of 500 ms and calls `dismiss()` 120 ms after the dialog appeared. Today the dialog closes at 120 ms. With the change the remaining time is 500 − 120 = 380 ms, so the dialog closes 380 ms later, 500 ms after it appeared. A second example: a caller sets a show delay of 300 ms, calls `show()`, and calls `dismiss()` 200 ms later. Today the dialog appears and vanishes 200 ms later. With the change the pending show is cancelled, and the dialog never appears. If the same load took 450 ms, the dialog would appear at 300 ms. With a 500 ms minimum it would then close at 800 ms, not at 450 ms.

Deferred work on a dialog carries the usual risk that the activity is destroyed before the runnable fires. Calling `super.dismiss()` on a window that has already been removed can fail. I override `onDetachedFromWindow()` and cancel any pending dismiss there. Once the window is gone there is nothing left to dismiss. I deliberately do not cancel a pending show there. A dismiss followed at once by a delayed show can detach the old window after the new show was queued, and dropping that request would lose it. I also add a public `dismissImmediately()` that cancels both pending runnables and dismisses at once, ignoring the minimum. A page that is being destroyed, or that needs the dialog gone synchronously, can call it by name.

The setters `setMinShowDuration(long)` and `setShowDelay(long)` clamp negative values to 0 with `Math.max`, so a bad value falls back to the old immediate behaviour instead of posting with a negative delay. They sit next to the existing `setLoadingType` and `setPageId` setters. Changing the minimum while a dismiss is pending does not reschedule it. That is acceptable, and the Javadoc describes the value as applying to a dismiss call.

Some other parts of the file need small updates. The class header comment says `show` records the show time and describes a synchronous flow. I extend it to mention the optional delay and minimum duration, so the comment stays true. The imports need `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. The comments inside the moved show body stay accurate as they are, because that code runs unchanged, just from `showNow()`.

Callers will notice one difference, and only when they opt in. With a minimum set, the dismiss listener and `isShowing()` flip later than the `dismiss()` call. With a delay set, `isShowing()` stays false until the delay expires. With both values at their default of 0, every path goes straight to `showNow()` or `dismissNow()`, which are the old bodies.

A test should pin down several cases. With defaults, `show()` followed by `dismiss()` leaves the dialog not showing, synchronously. With a delay of 300 ms, a dismiss at 200 ms means the dialog never becomes showing, even after advancing the looper past 300 ms. With a minimum of 500 ms, a dismiss at 120 ms leaves the dialog showing until the looper advances by 380 ms. A `show()` during a pending dismiss keeps the dialog up and cancels the scheduled dismiss. `dismissImmediately()` closes it at once regardless of the minimum. A finishing activity at the moment a delayed show fires must still get no dialog.

@@ -4,7 +4,9 @@
  * content view exists before onCreate attaches it and before any setter reaches the loading view.
  * show skips activities that are finishing, shifts the window by a shared offset plus layout
  * margins, and records the show time. Each focus change passes the page id tag and the loading
- * type to the view.
+ * type to the view. Callers may opt in to a show delay, during which a dismiss cancels the show,
+ * and to a minimum show duration, before which a dismiss is postponed. Both default to 0, which
+ * keeps show and dismiss immediate.
  */
 package com.zaltatro.common.widget;
 
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +46,37 @@
      * that already has focus.
      */
     private int loadingType = 4;
+    /**
+     * Minimum time in milliseconds the dialog stays visible once shown. 0 means no minimum.
+     */
+    private long minShowDurationMillis = 0;
+    /**
+     * Delay in milliseconds between show and the dialog appearing. 0 means show at once.
+     */
+    private long showDelayMillis = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean showPending = false;
+    private boolean dismissPending = false;
+    /**
+     * Uptime of the last real show, used for the minimum show duration.
+     */
+    private long shownUptimeMillis = 0;
+
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
 
     public CommonLoadingDialog(Context context) {
         super(context, ResourceIds.PopDialogResources.KGProgressDialogTheme);
@@ -76,6 +112,13 @@
             LayoutConfig.getInstance().fullScreenSetting(getWindow(), true);
     }
 
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the window is gone there is nothing left for a postponed dismiss to take down.
+        cancelPendingDismiss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +149,25 @@
         if (KGLog.DEBUG) {
             KGLog.d("KGProgressDialog", "show");
         }
+        // A new show request keeps the dialog up, so a postponed dismiss is dropped.
+        cancelPendingDismiss();
+        if (isShowing() || showDelayMillis <= 0) {
+            cancelPendingShow();
+            showNow();
+            return;
+        }
+        // Repeated show calls during the delay do not restart it.
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        mainHandler.postDelayed(delayedShowRunnable, showDelayMillis);
+    }
+
+    /**
+     * Shows the dialog at once. A delayed show also ends up here when the delay has passed.
+     */
+    private void showNow() {
         // The dialog is not shown for a finishing activity. Contexts that are not activities
         // always go on to show.
         if (context != null && context instanceof Activity) {
@@ -142,6 +204,7 @@
             super.show();
         }
         showTimeMillis = System.currentTimeMillis();
+        shownUptimeMillis = SystemClock.uptimeMillis();
     }
 
     public void setLoadingHidden(boolean hidden) {
@@ -157,6 +220,32 @@
 
     @Override
     public void dismiss() {
+        // A show that is still waiting is cancelled, and the dialog never appears.
+        if (showPending) {
+            cancelPendingShow();
+            return;
+        }
+        if (!isShowing() || minShowDurationMillis <= 0) {
+            cancelPendingDismiss();
+            dismissNow();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownUptimeMillis;
+        long remaining = minShowDurationMillis - elapsed;
+        if (remaining <= 0) {
+            cancelPendingDismiss();
+            dismissNow();
+            return;
+        }
+        // An earlier postponed dismiss keeps its schedule.
+        if (dismissPending) {
+            return;
+        }
+        dismissPending = true;
+        mainHandler.postDelayed(delayedDismissRunnable, remaining);
+    }
+
+    private void dismissNow() {
         super.dismiss();
     }
 
@@ -167,6 +256,41 @@
         this.loadingType = type;
     }
 
+    /**
+     * Minimum time in milliseconds the dialog stays visible once shown. A dismiss that comes
+     * earlier is postponed until this time has passed. 0, the default, dismisses at once.
+     */
+    public void setMinShowDuration(long millis) {
+        this.minShowDurationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Delay in milliseconds between show and the dialog appearing. A dismiss during the delay
+     * cancels the show. 0, the default, shows at once.
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Dismisses at once, ignoring the minimum show duration and dropping any pending show.
+     */
+    public void dismissImmediately() {
+        cancelPendingShow();
+        cancelPendingDismiss();
+        dismissNow();
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(delayedShowRunnable);
+        showPending = false;
+    }
+
+    private void cancelPendingDismiss() {
+        mainHandler.removeCallbacks(delayedDismissRunnable);
+        dismissPending = false;
+    }
+
     public void setPageId(int pageId) {
         this.pageId = pageId;
     }
